When one of the polling waits in the TPS tests gives up, the only text it leaves is "timed out". For the waits on the instrument, that does not tell a dropped link from a battery level, target type, angle or distance that never arrived or came out wrong. Please make the failure text of the instrument waits say which expectation was not met and what the link and the store held at that moment. Waits on a plain yes-or-no condition should at least state the time limit. What is waited for, and for how long, must not change.

The waiting helper polls a condition, and once ten seconds have passed it fails through assertTrue with the fixed text "timed out". That text is the same for every wait. The stack trace leads to the line that waited, so the condition can be looked up, but nothing says what the values in that condition were when the time ran out. For a wait on a stored value, that is the first thing a person reading the failure wants to know.

The wait in connect shows the gap best, because it joins two facts: the controller must be connected and int.batlev must equal 80. Suppose the link is up and the store holds 55. The condition is false on every pass and the present text is "timed out". Suppose the link never comes up and the battery level is still at its default of -1. The text is again "timed out". The first points at a wrong reply, the second at the connection itself, and the two deserve different words.

The search for the prism is similar. The wait wants dbl.ha to come within 1e-6 of atan2(30, 40), about 0.6435. If the angle stays at 0, the difference is about 0.6435 and the wait runs out; if it stops at 0.65, the difference is about 0.0065 and it runs out as well. The first suggests that no angle came in, the second that the instrument turned to the wrong place. Today both read alike.

I let the helper take a second argument that supplies the text, and ask it for that text only when the time is up. A ready-made string would not do, since it would be built before the wait starts and would describe the store as it was then. Keeping assertTrue with the text concatenated in place would work, but it would build the text on each pass only to throw it away. An explicit comparison followed by an AssertionError avoids that and still ends in the same kind of failure that assertTrue raises.

The four instrument waits each open with their own short phrase for what was not met, then append one shared description of the link and the store. I prefer the shared description to reporting only the value being compared, because these values hang together. When the distance does not arrive, it matters whether the link is still up and which target type is set, not just that dbl.sd.org has no useful number. One method also keeps the wording and the order the same in all four texts.

With that in place, the battery example ends in a text that starts "timed out after 10 s: not connected with battery level 80; connected true, battery level 55" and goes on with the target type, the angle and the distance. The failed connection gives "connected false, battery level -1" in the same position. For the search, the text starts with "horizontal angle is not atan2(30, 40)" and contains "dbl.ha 0.0" or "dbl.ha 0.65", so the two cases separate at a glance.

The description reads the store with the defaults that these tests already use, -1 for the battery level and 0 for the angle and the distance. A value that never arrived therefore looks like its default, and a real angle of 0 cannot be told from a missing one. I accept that and say so in the comment on the method. A distance that has been cleared to NaN prints as NaN, which is informative in its own right.

There is a small race to keep in mind. The condition is evaluated first and the text is built a moment later, while replies may still be coming in on the link. A failure can then show the very value that was wanted. That is not misleading once understood: it means that the value came just too late. Holding a snapshot from the last check would need each condition to hand over its values, which is more machinery than these tests deserve.

The one-argument form stays for conditions that have nothing to report beyond being false, such as whether something is there or not. It passes on to the new form, so there is only one polling loop, and its text becomes "timed out after 10 s: condition still false". The limit of 10000 ms, the idling of the main looper and the 20 ms sleep remain as they are, and a condition that is met in the last pass still passes, because the clock is looked at only after the condition has proved false.

Every condition keeps its exact comparison, so no check becomes weaker or stricter, and a passing run never asks for the text at all. I do not add a test for the wording, since it would have to sit through the full ten seconds. It is enough to set the expected battery level to another number by hand once and read the failure. Besides the helper and the four waits, only an import for Supplier is needed.

@@ -51,6 +51,7 @@
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,7 +96,8 @@
 			click((PagedGridMenu) driver.settle(), MenuType.sp_TargetType, MenuType.cm_TargetType_Prism);
 			// The target-type command goes over the instrument link, so the store only changes
 			// later and has to be polled.
-			waitFor(() -> mStore.getTargetType() == TSTargetType.Prism);
+			waitFor(() -> mStore.getTargetType() == TSTargetType.Prism,
+					() -> "target type is not Prism; " + instrumentState());
 			driver.settle();
 			// Plants a distance so that the check after OK can show the panel cleared it to NaN.
 			mStore.put("dbl.sd.org", 12.0);
@@ -112,13 +114,15 @@
 			click(panel, MenuType.pg_Search, MenuType.cm_SearchPrism360CW);
 			// The search counts as done once the horizontal angle equals atan2(30, 40), about
 			// 0.6435 rad, the bearing to the target from the station.
-			waitFor(() -> Math.abs(mStore.getDouble("dbl.ha", 0) - Math.atan2(30, 40)) < 1e-6);
+			waitFor(() -> Math.abs(mStore.getDouble("dbl.ha", 0) - Math.atan2(30, 40)) < 1e-6,
+					() -> "horizontal angle is not atan2(30, 40); " + instrumentState());
 			// Granted before the measure screen opens so that it does not stop at a
 			// location-permission request.
 			shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 			TPSDoMeasureActivity measure = (TPSDoMeasureActivity) driver.open(new Intent(mApp, TPSDoMeasureActivity.class));
 			measure.findViewById(R.id.btn_doms_hasd).performClick();
-			waitFor(() -> mStore.hasValidSD(false));
+			waitFor(() -> mStore.hasValidSD(false),
+					() -> "no valid slope distance; " + instrumentState());
 			double sd = Math.sqrt(30 * 30 + 40 * 40 + 2 * 2);
 			assertEquals(sd, mStore.getDouble("dbl.sd.org", 0), 1e-6);
 			// The typed constant 17.5 is expected to add 0.0175 to the distance, one thousandth of
@@ -229,7 +233,8 @@
 		driver.launch(); // the main menu connects the total station
 		// Being connected is not enough: the battery level of 80 arriving in the store shows that
 		// replies from the instrument are being read.
-		waitFor(() -> TSDeviceController.getInstance().isConnected() && mStore.getInt("int.batlev", -1) == 80);
+		waitFor(() -> TSDeviceController.getInstance().isConnected() && mStore.getInt("int.batlev", -1) == 80,
+				() -> "not connected with battery level 80; " + instrumentState());
 		return standIn;
 	}
 
@@ -249,15 +254,39 @@
 	}
 
 	/**
+	 * Where the instrument link and the store stand, for the message of a wait that timed out. A
+	 * value that never arrived shows as its default: -1 for the battery level, 0 for the angle and
+	 * the distance.
+	 */
+	private String instrumentState() {
+		return "connected " + TSDeviceController.getInstance().isConnected()
+				+ ", battery level " + mStore.getInt("int.batlev", -1)
+				+ ", target type " + mStore.getTargetType()
+				+ ", dbl.ha " + mStore.getDouble("dbl.ha", 0)
+				+ ", dbl.sd.org " + mStore.getDouble("dbl.sd.org", 0);
+	}
+
+	/**
+	 * Waits for a condition that has nothing to report beyond being still false. A wait on a
+	 * stored value should use the other form and say what the store held.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "condition still false");
+	}
+
+	/**
 	 * Polls for up to 10 s. Each pass idles the main looper so posted callbacks run, and sleeps 20
-	 * ms so background threads can make progress.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	 * ms so background threads can make progress. The state is asked for only when the time is up,
+	 * so the message shows the values of that moment and not those from before the wait.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			// Fails only while the condition is still false, so a condition met in the last pass
 			// still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 10 s: " + state.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
